Submitting the health check-in gives the student almost no feedback. When nothing was answered the tap silently does nothing. The button stays active while the request is running, so a quick second tap can post the same record twice. A failed request is swallowed without a word. The screen should say when there is nothing to send, accept one submission at a time and report a failure so the student can retry.

Today `submit` builds `userAnswerList` from the answered questions and then hits `if (jsonArray.size() == 0) { return; }`. The comment there already admits it returns "without posting and without any message to the user". When there is something to send, it enqueues `clockHealthyRecord` and leaves `submitBtn` untouched. Nothing stops a second tap from running the whole method again and enqueuing a second post before the first `onSuccess` calls `finish()`. The `onFailed` of that callback is empty. A student whose request fails sees the screen just sit there, with no hint that the record was not saved.

I want to keep this inside `submit`, because that is the only place a submission starts. I use the button's own enabled state as the in-flight marker instead of adding a separate boolean field. `submitBtn.setEnabled(false)` already stops further clicks from reaching the listener. Checking `!submitBtn.isEnabled()` next to the existing `sujectArr == null` guard covers any direct call to the public `submit`. Lowering the alpha gives a visible cue without touching the background colour set through `ViewUtils.setViewBGColor`. On failure the button is re-enabled and restored to full alpha. The error is shown with `ToastUtils.show`, the same helper the required-question check uses, with a fixed fallback text when the server gives no message. `BaseCallback` probably does not show failures by itself, since both callers here leave `onFailed` empty, but that still has to be checked so the student does not get two toasts. `onSuccess` stays exactly as it is: result code 9, the `refreshMessageContent` broadcast and `finish()`.

Take answers A answered, B optional and blank, and C optional and blank. The loop adds only A, so `jsonArray.size()` is 1 and the request is sent. Today a double tap sends two posts. With the change, the button is disabled before `enqueue`, so the second tap is ignored. Now take a form where every question is optional and left blank. Today nothing happens at all. With the change the toast "请至少完成一项" appears and no request is made. The button is not disabled on that path, because the disabling comes after the empty check. If a request fails with the error "网络异常", today the failure is silent. With the change that text is toasted and the button works again.

One edge case is that a question of type "city" always gets "上海市" as its answer. Any form containing one therefore never reaches the empty-answer message, which is correct, because there is something to send. The required-question path is unchanged: it still toasts "<name>未完成" and returns before the button is touched. Teachers never reach `submit`, because `sendView` is hidden for them. The comment above the empty check becomes false, so it is rewritten.

A test should pin down four things. A second `submit` while a request is pending enqueues nothing. An empty answer list shows the message and leaves the button enabled. `onFailed` re-enables the button and shows the error or the fallback text. `onSuccess` still sets result 9, broadcasts and finishes.

@@ -92,7 +92,8 @@
     }
 
     public void submit() {
-        if (sujectArr == null) {
+        // A disabled button means a record is already being posted, so ignore repeated taps.
+        if (sujectArr == null || !submitBtn.isEnabled()) {
             return;
         }
         JsonArray jsonArray = new JsonArray();
@@ -139,9 +140,9 @@
 
 
         jsonObject.add("userAnswerList", jsonArray);
-        // If no question produced an answer, the method returns without posting and without any
-        // message to the user.
+        // If no question produced an answer, nothing is posted and the user is told so.
         if (jsonArray.size() == 0) {
+            ToastUtils.show("请至少完成一项");
             return;
         }
         // clockDate is sent only when a calendar entry was passed in.
@@ -150,7 +151,9 @@
         }
         String params = PopParamsUtils.addPOPParams(jsonObject).toString();
 
-
+        // Block further taps until the server answers, so one tap posts one record.
+        submitBtn.setEnabled(false);
+        submitBtn.setAlpha(0.5F);
         RetrofitRequest.getInstance().getMessageRetrofitService().clockHealthyRecord(RequestBody.create(MediaType.parse("application/json"), params)).enqueue(new BaseCallback<BaseResponseNew>() {
             @Override
             public void onSuccess(BaseResponseNew response) {
@@ -162,7 +165,10 @@
 
             @Override
             public void onFailed(int code, String error) {
-
+                // Let the student retry and say why the record was not saved.
+                submitBtn.setEnabled(true);
+                submitBtn.setAlpha(1.0F);
+                ToastUtils.show(error != null && !error.isEmpty() ? error : "提交失败,请重试");
             }
         });
     }
